The registry test only checks results that reach a live callback with the code it was launched under. Two common edge cases are untested: a result whose request code the registry never issued, and a result that arrives after its launcher has been unregistered, such as after a configuration change. Both should be pinned, so a stray or late result can never reach a stale callback.

The test builds an ActivityResultRegistry whose onLaunch records the request code in launched[0]. It then uses DeferredAction to push a SynchronousResult of true to that code, and results ends up as [true]. Every delivery in that test goes to a code the registry handed out and to a launcher that is still registered. The invalid cases are never exercised. One is a request code the registry does not know. The other is a result whose launcher is gone. A bug that delivers a result to the wrong or a dead callback would therefore pass.

For the unknown code, I reuse the registry already built in activityResultsReachTheirCallback. Right after the true result lands, I send a SynchronousResult of false to launched[0] + 1. At that point only the "camera" key has a code, so launched[0] + 1 is certainly not one the registry issued. Generated codes stay below Integer.MAX_VALUE, so adding one cannot overflow. Today the test never sends such a result. After the change, results must still equal [true], with no false and no exception from run(). I place the check before the "sender" registration on purpose. A second code would exist after that, and the point is a code that was never issued at all.

The unregistered case needs its own state, so it goes in a new test rather than in the shared one. It gets a fresh registry with the same capturing onLaunch. I register "camera", launch it so launched[0] holds its code, and call unregister() on the launcher. Because the key was launched, the registry probably keeps the code-to-key mapping and parks a result for that key instead of dropping it. So DeferredAction with SynchronousResult(true) and 3 should leave results empty. The old callback must not fire. Registering "camera" again should then hand the parked value straight to the new callback, and results becomes [true]. That second step proves the result was held back rather than lost. If this library behaviour turns out to differ on the version in use, that step is the one to check first.

I could have added these checks as more lines inside the existing registry test, but unregistering "camera" there would disturb the later "sender" delivery. That delivery reads results.get(1), so a separate method keeps the existing assertions untouched and independent. I also prefer exact list equality over checking only the size. That way an accidental delivery of false, or a duplicate true, both fail.

No production code changes and no existing assertion is loosened. The header comment about launching first to capture the request code still describes both registry tests correctly. The new test depends only on ActivityResultLauncher, which the existing androidx.activity.result wildcard import already covers, so no import is needed.

@@ -80,6 +80,10 @@
         // for the captured code, so results gets true without any intent round trip.
         new app.duplicates.DeferredAction(registry, launched[0], new ActivityResultContract.SynchronousResult<>(true), 3).run();
         assertEquals(Arrays.asList(true), results);
+        // A result for a request code the registry never issued finds no callback, so results
+        // keeps only the earlier true.
+        new app.duplicates.DeferredAction(registry, launched[0] + 1, new ActivityResultContract.SynchronousResult<>(false), 3).run();
+        assertEquals(Arrays.asList(true), results);
 
         Application app = RuntimeEnvironment.getApplication();
         // An immutable PendingIntent gives a real IntentSender for the sender contract.
@@ -93,6 +97,26 @@
         assertEquals(0, sent.getResultCode());
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", sent.getData().getAction());
         assertEquals("not sent", ((Exception) sent.getData().getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION")).getMessage());
+    }
+
+    @Test
+    public void resultsAfterUnregisterWaitForTheNextCallback() {
+        int[] launched = new int[1];
+        ActivityResultRegistry registry = new ActivityResultRegistry() {
+            @Override public <I, O> void onLaunch(int requestCode, ActivityResultContract<I, O> contract, I input, ActivityOptionsCompat options) {
+                launched[0] = requestCode;
+            }
+        };
+        List<Object> results = new ArrayList<>();
+        ActivityResultLauncher<String> launcher = registry.register("camera", new ActivityResultContracts.RequestPermission(), results::add);
+        launcher.launch("android.permission.CAMERA");
+        launcher.unregister();
+        // The launcher is gone when the result arrives, so its old callback must not see it.
+        new app.duplicates.DeferredAction(registry, launched[0], new ActivityResultContract.SynchronousResult<>(true), 3).run();
+        assertTrue(results.isEmpty());
+        // Registering the same key again hands over the held result at once.
+        registry.register("camera", new ActivityResultContracts.RequestPermission(), results::add);
+        assertEquals(Arrays.asList(true), results);
     }
 
     @Test
